When Android refuses access to a content URI, opening or sharing it rejects with the same generic code and text as any other failure. Callers should get a distinct rejection code and a message pointing to lost access, because retrying the same URI won't help the user.

Content URIs are opened or shared directly with system intents, and the failure handling knows two cases: no matching app, and everything else. A SecurityException falls into the second, because the only remaining handler catches Exception. Android throws it when an app tries to pass on read access to a URI it no longer holds access to, which is probably the commonest way for these calls to fail once an app is installed that can handle the file. The user then reads only that the open or share failed, and JavaScript has no code to branch on.

I want a SecurityException handler of its own in both methods, placed before the Exception one, since a subtype caught later never gets its turn. Checking access before launching is the other option, but access can still change between check and launch, and the system's own answer is the reliable one. Both methods use one code, DOCUMENT_ACCESS_DENIED, just as they already share DOCUMENT_APP_UNAVAILABLE, because the cause and the remedy are the same. The system can also raise this exception when the target activity itself is off limits, so the message says that access may have expired instead of claiming it has.

Take a URI whose grant has lapsed. Opening it today rejects with DOCUMENT_OPEN_FAILED and "文件打开失败"; sharing it rejects with DOCUMENT_SHARE_FAILED and "附件分享失败". Afterwards both reject with DOCUMENT_ACCESS_DENIED and "无法访问该文件，访问权限可能已失效", still carrying the exception. An IllegalArgumentException keeps the generic code in each method.

Any JavaScript that compares against the two generic codes to detect this case will notice the difference, so that side still has to be checked. The method signatures stay put, so the package that constructs the module and the test that looks it up as JalrezaDocumentOpener are unaffected. The comments describing which codes exist need to follow. A test should make the launch throw SecurityException for each method and pin the new code, then throw another runtime exception and pin the generic ones.

@@ -3,7 +3,8 @@
  * documents. Chat file presentation and cancellation go to one session object created with the
  * module, matched by an operation id the caller supplies. Content URIs are opened or shared
  * directly with system intents. Each promise method resolves with null once the activity starts,
- * and rejects with a code that separates "no matching app" from other failures.
+ * and rejects with a code that separates "no matching app" from other failures. The content URI
+ * methods also give refused access to the file a code of its own.
  */
 package com.jalreza.app
 
@@ -71,6 +72,14 @@
                 "当前设备没有可打开该文件的应用",
                 error
             )
+        } catch (error: SecurityException) {
+            // Thrown, for example, when this app no longer holds the access to the URI that it
+            // tries to pass on. Trying the same URI again does not help.
+            promise.reject(
+                "DOCUMENT_ACCESS_DENIED",
+                "无法访问该文件，访问权限可能已失效",
+                error
+            )
         } catch (error: Exception) {
             promise.reject("DOCUMENT_OPEN_FAILED", "文件打开失败", error)
         }
@@ -109,9 +118,15 @@
                 "当前设备没有可打开该文件的应用",
                 error
             )
+        } catch (error: SecurityException) {
+            promise.reject(
+                "DOCUMENT_ACCESS_DENIED",
+                "无法访问该文件，访问权限可能已失效",
+                error
+            )
         } catch (error: Exception) {
             // Share failures use their own code, separate from open failures, while the
-            // missing-app case shares one code with openContentUri.
+            // missing-app and refused-access cases share their codes with openContentUri.
             promise.reject("DOCUMENT_SHARE_FAILED", "附件分享失败", error)
         }
     }
